Touches on the collage canvas often pick the wrong cell. The check for whether a touch lands on a cell does not follow the cell's drawn outline. For a 200x100 cell, a touch 20 px below the middle of its bottom edge still counts as a hit, so a cell on top takes touches meant for the cell beside or beneath it. The corner maths also relies on slopes that can grow without bound at some angles.

A touch should select the topmost cell whose rotated rectangle really contains it, or no cell at all. Other code should be able to ask the same question.

On ACTION_DOWN, onTouch truncates the touch position to ints. For every cell with a rectangle in cellLocations, it asks getCornerPoints for four corners rotated by the cell's angle, then asks isPointInRect whether the point is inside. Every hit goes into a whichCell list of Floats. A second loop then walks drawOrder from the end and takes the first entry that whichCell contains. The stacking logic is sound. The problem is the inside test and the way the corners are built.

isPointInRect is not a containment test. It adds up the distances from the point to the four corners and accepts the point when the sum is at most width plus height plus the diagonal. That sum is convex and equals the limit exactly at the corners, so every point inside the rectangle passes. Many points outside pass too, mainly beside the middle of the long edges. Take a 200x100 rect from (100, 50) to (300, 150) at angle 0, and the point (200, 170), which is 20 px below the bottom edge. The distances are about 101.98, 156.2, 156.2 and 101.98. Because sum is an int, the running total truncates to 514, which is under the limit of 523.6, so the cell claims the touch. In an overlapping collage this lets the top cell take a tap that was clearly aimed at the cell next to it.

getCornerPoints has its own weakness. It gets each rotated diagonal's slope from Math.tan of the diagonal angle plus the rotation, then solves a quadratic in intersectLine to find where that line meets the circle through the corners. When the rotated diagonal is vertical, for example a square cell at 45 degrees, tan is around 1.6e16. The terms b squared and 4ac are then around 1e69, while their true difference is many orders of magnitude smaller. The discriminant is probably lost to rounding, and the corners come out as nonsense or as NaN cast to int. Near such angles precision degrades even when it does not fail outright. The corners are also cast to int, so they can shift by a pixel.

The simplest correct way is to stop working with the rotated shape at all. The cells are drawn in onDraw by a matrix that rotates the framed bitmap by the cell's angle about the rectangle's centre. The inverse question is cheap: rotate the touch point back by the negative angle about the same centre, then check it against the unrotated rectangle from cellLocations. That is exact at every angle, needs no trigonometry of my own, and has no division or square root that can blow up.

I use android.graphics.Matrix for the inverse rotation. It is already imported and onDraw already uses it, so setRotate and mapPoints keep the hit test in the same rotation convention as the drawing. For a positive angle, both the old diagonal formula and postRotate turn clockwise on screen. I keep a separate Matrix and a two-element float array as fields, so the matrix onDraw reuses is never clobbered and no objects are allocated per touch. I compute the pivot with the same integer halving onDraw uses, (left + right) / 2, so an odd width does not move the pivot half a pixel away from where the bitmap is drawn. When the angle is a multiple of 360 I skip the mapping, because it would be the identity.

For the test itself, edges and corners count as inside, as they did before; the old code also accepted a point exactly at a corner. I therefore compare with >= and <= on all four sides and do not use Rect.contains, which excludes the right and bottom edges. With the rect above at angle 90 and the point (200, 170), mapping back by -90 about (200, 100) turns the offset (0, 70) into (70, 0), which gives (270, 100). That is inside, which is right because the rotated cell now spans y 0 to 200. At angle 0 the same point stays at (200, 170). That is beyond the bottom edge at 150, so it is rejected where the old code accepted it.

Hit testing now lives in a public method that returns the index of the topmost cell under a point, or -1. It walks drawOrder from the end and returns the first cell that contains the point. This removes the whichCell list and its Float equality lookups, and it lets other code, such as a drop target or an activity that wants to know which photo sits under a point, ask the same question the touch handler does. It only reads drawOrder and never changes it, so the Floats in drawOrder and the way the renderer reads getDrawOrder stay untouched.

The result is the same as the old two-loop search in every case the old loops could produce. The old code could only pick an index that appears in drawOrder and was found among the cells, so I skip drawOrder entries outside the range of cells, and rectangles that are null. The cell without an image, which layoutCell places as a fixed square without storing it, stays untouchable, as it is today. Because the method is public and the class elsewhere treats cells and cellLocations as possibly null, for example after release, it returns -1 in that case instead of throwing.

In onTouch, ACTION_DOWN now assigns the result directly to activeIndex. Before, activeIndex was written only when something was hit. It was reset only on ACTION_UP, and ACTION_CANCEL is not handled. So after a cancelled gesture, a fresh touch on empty space would forward its events to the previous cell. Assigning -1 on a miss closes that gap, and a miss behaves like it does after a normal release. onDoubleTap still reads activeIndex after the switch has run, so a double tap still toggles zoom on the cell under the second tap.

I also keep the touch coordinates as floats now that nothing needs a Point. The old int cast shifted every touch by up to a pixel toward the origin. Point was used only by the removed helpers and the old ACTION_DOWN code, so its import goes too. getCornerPoints, intersectLine, isPointInRect and distance have no other callers in this class, and they are private, so they go with the method they served. The class header comment says how hit testing works, so I extend it to say the point is turned back by each cell's angle.

I considered keeping the corner approach and swapping only the inside test for a cross-product check against the four edges. That would keep the tan blow-up and the int truncation of corners. It would also need the corners in a consistent winding order, and getCornerPoints' labels do not even match the points it returns. Mapping the point back is shorter and exact.

There are edge cases to watch. A rectangle of zero width was a division by zero in the old atan call, giving infinity, or NaN when the height was zero too. Now it is just a degenerate bounds check that only matches points on the line. Negative angles work because setRotate takes any float, and -360 % 360 is 0, so the shortcut applies. Large angles such as 450 give the same result as 90.

A test should pin down several things. The point (200, 170) is rejected for the rect (100, 50, 300, 150) at angle 0 and accepted at angle 90. A corner point such as (300, 150) at angle 0 is accepted. A square at 45 degrees accepts its centre and rejects a point just past its rotated corner. With two overlapping cells, the one later in drawOrder wins, and a point over neither returns -1. It should also check that an ACTION_DOWN on empty space after a cell gesture leaves activeIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a collage canvas where the user drags, pinch-scales and rotates overlapping image cells,
  * and paints each cell's framed thumbnail itself in a tracked stacking order. Touches reach
- * onTouch, which hit-tests the rotated rectangles kept in cellLocations, picks the topmost hit by
- * walking drawOrder from its end, and forwards the event to that cell. The listener that
+ * onTouch, which hit-tests the rectangles kept in cellLocations by turning the touch point back
+ * by each cell's angle about its centre, picks the topmost hit by walking drawOrder from its
+ * end, and forwards the event to that cell. The listener that
  * layoutCells installs on every cell handles the resulting drag, scale and rotate callbacks: it
  * rewrites the selected cell's layout params, records the new rectangle under selectedIndex and
  * replays the rotation. drawOrder stores cell indices as Float objects, so every lookup, removal
@@ -17,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +153,13 @@
 	 * activeIndex as it was at the last ACTION_UP, kept for the delayed single-tap callback.
 	 */
 	private int tapIndex = -1;
+
+	/**
+	 * Reused by hit-testing to map a touch point into a cell's unrotated frame; kept apart from
+	 * the matrix onDraw uses so a touch never disturbs drawing.
+	 */
+	private Matrix hitMatrix = new Matrix();
+	private float[] hitPoint = new float[2];
 
 	/**
 	 * Fed every event at the end of onTouch, and its result becomes onTouch's return value.
@@ -769,39 +776,15 @@
 		// Any touch on the view hides the hint.
 		hideHint();
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		float x = event.getX();
+		float y = event.getY();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
-			List<Float> whichCell = new ArrayList<Float>();
-			for (int i=0; i<this.cells.size(); i++) {
-				Rect cell = cellLocations.get(i);
-				if (cell==null) {
-					continue;
-				}
-				// Hit-testing uses the cell's corners rotated by its current angle, so a tilted
-				// cell is tested against its tilted shape.
-				ArrayList corners = getCornerPoints(cell, ((RotateImageView2)cells.get(i)).getAngle());
-				if (isPointInRect(cell, corners, new Point(x, y))) {
-					whichCell.add((float)i);
-				}
-			}
-
-			// Find the top cell from the overlapping cells
-			if (!whichCell.isEmpty()) {
-				// Walks from the top of the stacking order; with cells 0 and 2 hit and drawOrder
-				// [2, 0, 1], entry 1 is skipped and cell 0 becomes active.
-				for (int i=drawOrder.size()-1; i>=0; i--) {
-					float cellIndex = (Float) drawOrder.get(i);
-
-					if (whichCell.contains(cellIndex)) {
-						activeIndex = (int) cellIndex;
-						break;
-					}
-				}
-			}
+			// Every new gesture picks its target afresh, so a touch on empty space sets -1 and
+			// never reaches the cell of an earlier, possibly cancelled, gesture.
+			activeIndex = findCellAt(x, y);
 
 			if (activeIndex!=-1) {
 				// Handle touch event on the active cell
@@ -862,92 +845,60 @@
 	}
 
 	/**
-	 * Rotates both diagonals of the rectangle about its centre and intersects each with the circle
-	 * through its corners. For a 200x100 rect at angle 0, the diagonal angle is atan(0.5), slope
-	 * 0.5 and radius 111.8, giving points 100 px left and right of centre and 50 px above and
-	 * below it.
-	 */
-	private ArrayList getCornerPoints(Rect rect, int angle) {
-		ArrayList points = new ArrayList();
-
-		// Center point
-		int x1 = (rect.left+rect.right)/2;
-		int y1 = (rect.top+rect.bottom)/2;
-
-		// Degrees to radians
-		double rads = angle*Math.PI/180;
-
-		// Angle of the diagonal
-		double angle1 = Math.atan((double)rect.height()/rect.width());
-
-		// Slopes of the rotated diagonals
-		double m1 = Math.tan(angle1+rads);
-		double m2 = Math.tan(rads+(Math.PI-angle1));
-
-		double radius = Math.sqrt(Math.pow(rect.width()/2,2)+Math.pow(rect.height()/2,2));
-		Rect line1 = intersectLine(m1, radius, x1, y1);
-		Rect line2 = intersectLine(m2, radius, x1, y1);
-
-		Point bottomLeft = new Point(line1.left, line1.top);
-		Point topRight = new Point(line1.right, line1.bottom);
-
-		Point topLeft = new Point(line2.left, line2.top);
-		Point bottomRight = new Point(line2.right, line2.bottom);
-
-		points.add(bottomLeft);
-		points.add(topRight);
-		points.add(topLeft);
-		points.add(bottomRight);
-
-		return points;
-	}
-
-
-	/**
-	 * Solves (x-x1)^2 + (m(x-x1))^2 = r^2 as a quadratic in x and takes y from the line through
-	 * the centre. The Rect only carries the two points: (left, top) comes from the +sqrt root and
-	 * (right, bottom) from the -sqrt root.
-	 */
-	private Rect intersectLine(double slope, double radius, int x1, int y1) {
-		double a = 1+Math.pow(slope, 2);
-		double b = -2*x1-2*(Math.pow(slope, 2)*x1);
-		double c = Math.pow(x1, 2)+Math.pow(slope*x1,2)-Math.pow(radius,2);
-
-		double x2 = (-b+Math.sqrt(Math.pow(b, 2)-4*a*c))/(2*a);
-		double x3 = (-b-Math.sqrt(Math.pow(b, 2)-(4*a*c)))/(2*a);
-
-		return new Rect((int)x2, (int)(slope*x2+y1-slope*x1), (int)x3, (int)(slope*x3+y1-slope*x1));
-	}
-
-	// A point lies inside when the sum of its distances to the corners does not exceed width + height + diagonal
-	private boolean isPointInRect(Rect rect, ArrayList points, Point point) {
-		boolean isInRect = false;
-
-		// For a 200x100 rectangle the limit is 300 + 223.6 = 523.6; a point at the centre sums to
-		// 447.2 and a corner sums to exactly the limit, so both count as inside.
-		double rectArea = rect.width()+rect.height();
-		rectArea = rectArea+Math.sqrt(Math.pow(rect.width(), 2)+Math.pow(rect.height(), 2));
-
-		// sum is an int, so each added distance is truncated.
-		int sum = 0;
-		for (Point corner : (ArrayList<Point>)points) {
-			sum += distance(point, corner);
-		}
-
-		if (sum<=rectArea) {
-			isInRect = true;
-		}
-
-		return isInRect;
-	}
-
-	private double distance(Point point, Point point2) {
-		double xDiff = point.x-point2.x;
-		xDiff *= xDiff;
-		double yDiff = point.y-point2.y;
-		yDiff *= yDiff;
-
-		return Math.sqrt(xDiff+yDiff);
+	 * Returns the index of the topmost cell whose rotated rectangle contains the point, or -1
+	 * when the point is over no cell. Cells are tried from the end of drawOrder, so an overlapped
+	 * cell is found only where the cells above it leave it uncovered; with cells 0 and 2 under
+	 * the point and drawOrder [2, 0, 1], entry 1 is skipped and cell 0 is returned.
+	 */
+	public int findCellAt(float x, float y) {
+		if (cells==null || cellLocations==null) {
+			return -1;
+		}
+
+		for (int i=drawOrder.size()-1; i>=0; i--) {
+			float cellIndex = (Float) drawOrder.get(i);
+			int index = (int) cellIndex;
+
+			if (index<0 || index>=cells.size()) {
+				continue;
+			}
+
+			// Cells without a stored rectangle cannot be touched
+			Rect rect = cellLocations.get(index);
+			if (rect==null) {
+				continue;
+			}
+
+			int angle = ((RotateImageView2)cells.get(index)).getAngle();
+			if (isPointInCell(rect, angle, x, y)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Turns the point back by the cell's angle about the centre onDraw rotates the bitmap about,
+	 * then tests it against the unrotated rectangle; edges and corners count as inside. For the
+	 * rect (100, 50, 300, 150) at angle 90, the point (200, 170) maps to (270, 100) and is inside;
+	 * at angle 0 it stays at (200, 170), below the bottom edge, and is outside.
+	 */
+	private boolean isPointInCell(Rect rect, int angle, float x, float y) {
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+
+		if (angle%360!=0) {
+			// Same integer halving as the pivot in onDraw, so odd sizes share the same centre
+			int centerX = (rect.left+rect.right)/2;
+			int centerY = (rect.top+rect.bottom)/2;
+
+			hitMatrix.setRotate(-angle, centerX, centerY);
+			hitMatrix.mapPoints(hitPoint);
+		}
+
+		return hitPoint[0]>=rect.left && hitPoint[0]<=rect.right
+				&& hitPoint[1]>=rect.top && hitPoint[1]<=rect.bottom;
 	}
 
 	/**
